In the history recommendations, a shop or topic list with nothing in it still keeps its view on screen, along with any spacing that view carries. Hide whichever list is empty and bring it back when it has items. Both lists may then be required at bind time.

Today bind stores the model and calls notifyDataSetChanged on both adapters, and never touches the two RecyclerViews themselves. An empty list therefore stays visible with zero rows. Whether that leaves a noticeable gap depends on the margins, padding or background in the layout, which still has to be checked, but a view with nothing to show has no reason to take part in layout at all.

I decide visibility inside bind, because that is where a new model arrives. Asking each adapter for its item count is better than reaching into the model again: the adapters already read straight from recommendModel, so once the field is assigned, the count matches what will be drawn. One small private helper serves both lists, so shops and topics follow the same rule. I use GONE rather than INVISIBLE, since INVISIBLE would still reserve the space.

Take a model with 0 shops and 3 topics. At present both lists remain visible, one of them without rows; afterwards the shop list is GONE and the topic list is VISIBLE with its 3 rows. If the same holder is then bound to a model with 2 shops and 0 topics, the two swap. That is why the helper must set VISIBLE explicitly: the holder is created and bound by a history adapter, so it can be reused, and only ever hiding would leave a list missing. With both empty, both are hidden, though the surrounding item view stays.

The one shift in contract is timing. The header comment asks for non-null lists before layout; counting in bind means they are needed when bind is called, and a missing one fails there instead of later. HistoryAdapter passes a TopicShopRecommendModel straight to bind, so it probably arrives complete, but I update the comment to say so. A list filled after bind would stay hidden until the next bind. A test should pin the visibility of each list for empty and non-empty input, and a rebind from empty to filled.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended shops and topics as two vertical lists at once, with no tabs or tracking. bind
- * stores the model and tells both adapters to redraw. Each adapter reads its list straight from
- * recommendModel on every count and bind call, so the model and its topicList and shopList must be
- * non-null before the lists lay out.
+ * stores the model, hides a list that has no items and tells both adapters to redraw. Each adapter
+ * reads its list straight from recommendModel on every count and bind call, and bind itself counts
+ * both lists, so the model and its topicList and shopList must be non-null when bind is called.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Redraws both lists in full with no diffing, so every visible row is bound again.
+     * Redraws both lists in full with no diffing, so every visible row is bound again. A list with
+     * no items is hidden, and shown again once a later model has items for it.
      */
     public void bind(TopicShopRecommendModel model) {
         this.recommendModel = model;
+        showIfNotEmpty(shopRecyclerView, shopAdapter);
+        showIfNotEmpty(topicRecyclerView, topicAdapter);
         shopAdapter.notifyDataSetChanged();
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused holder may have hidden the list before.
+     */
+    private void showIfNotEmpty(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
